PickerItem cannot show an option that exists but may not be chosen, such as a past or fully booked date. Every card is clickable and has only two looks, selected and unselected, so a caller must hide such an option or ignore its click while the card still looks available. Callers should be able to mark an item as unavailable. It should then look dimmed, whether selected or not, never call onClick, and be announced as disabled by accessibility services. Existing calls must keep compiling and keep their present look and behaviour. A preview of the unavailable state is wanted too.

PickerItem draws a card whose look depends on one boolean. With isSelected true the border is primary300 and the background is primary100alpha5; with isSelected false they are secondary300 and white. The click is attached by an unconditional focusClick { onClick() } in the modifier chain. No input says that an option is present but not allowed, so the card always presents itself as something the user can press.

The default onClick is an empty lambda, and that does not help. A caller who leaves onClick out, or passes a lambda that returns early, still gets the focusClick modifier and a card that looks exactly like an available one. In a date picker, that means a day that cannot be picked seems broken when pressed. The missing information has to reach the composable itself, because both the look and the click handling are decided inside it.

I want an explicit isEnabled boolean next to isSelected. Making onClick nullable and treating null as unavailable would also keep old calls valid, but then each caller has to build a lambda or null from a condition, and the meaning is hidden in the absence of a callback. A boolean reads the same way as isSelected and keeps the click handler independent of availability.

Where the parameter goes matters for existing calls. Placed after onClick, it would break any call that passes onClick as a trailing lambda, because the last parameter would no longer be a function. Placed before onClick, even with a default, it would break a call that passes onClick as the fourth positional argument. So I put isEnabled before onClick without a default, and keep the four-parameter form as an overload that delegates with isEnabled = true. A call without isEnabled can only match the shorter form, so there is no ambiguity, and a call that supplies it can only match the longer one.

For the look, I prefer alpha on the whole card over a third set of colours. Selection and availability are separate facts: a date chosen earlier may become unavailable, and the caller should still be able to show that it is the chosen one. A third colour set would either lose that or need two disabled variants. Modifier order is important here. The alpha has to come before border and background in the chain, because placed after them it would dim only the text and leave the frame at full strength. I use 0.38f, the usual Material opacity for disabled content, in a named constant.

For the click, I attach focusClick only when the item is enabled. I could keep it and check isEnabled inside the lambda, but then the card would keep whatever click and focus handling focusClick adds, and it would probably still react to a press or take focus for an action that does nothing. Whether focusClick has its own enabled switch would still have to be checked; choosing the modifier at this point does not depend on that. The alternative branch sits in the same position, before padding, so the inset and size of the card do not depend on isEnabled.

Dimming alone says nothing to a screen reader. The disabled branch therefore sets the disabled() semantics property. It also merges descendants, because without a click modifier the column and its texts may otherwise be separate nodes, and the disabled state would sit on a node with no text. With merging, both lines and the state belong to one node. The enabled branch gets no new semantics, so what focusClick provides there is left alone.

Take the call PickerItem("17 мар.", "вчера", isSelected = false) { select() }, where select() stands for some caller action. Today it gives a secondary300 border, a white background and a card that runs select() when clicked. Afterwards it resolves to the shorter overload, passes isEnabled = true, gets alpha 1f and the same focusClick, so the result is the same. With isEnabled = false added, the same colours are drawn at 0.38f and select() is never run. With isSelected = true and isEnabled = false, the border is primary300 and the background primary100alpha5, both at 0.38f, so the item is still recognisable as the selected one.

A Compose UI test should pin down three things. A disabled item found by its first line is reported as not enabled, has no click action, and leaves a click counter at zero after a touch on it. An enabled item raises that counter to one through either overload. An item switched from disabled to enabled by recomposition becomes clickable, since the modifier is chosen again from the current isEnabled value. The dimming itself is best judged by eye, so I add a preview of an unselected, disabled, two-line card to compare with the selected one.

@@ -1,7 +1,7 @@
 /*
  * Draws a bordered, rounded card with one or two centered lines of text. isSelected picks the
- * border and background colors and the second line's style, and onClick is wired through
- * focusClick.
+ * border and background colors and the second line's style. isEnabled decides whether onClick is
+ * wired through focusClick or the card is dimmed and reported as disabled.
  */
 package com.norrilor.core.compose.view.picker
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norrilor.core.compose.theme.margin12
@@ -28,21 +31,30 @@
 import com.norrilor.core.compose.theme.white
 import com.norrilor.core.compose.utils.focusClick
 
+// Opacity of the whole card while it cannot be chosen.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Keeps no state of its own, so the caller owns isSelected and must change it itself, for example
  * inside onClick; the default onClick does nothing.
+ *
+ * isEnabled is independent of isSelected: a selected item that is disabled keeps its selected
+ * colors, only dimmed. While isEnabled is false, onClick is never called.
  */
 @Composable
 fun PickerItem(
     firstLineText: String,
     secondLineText: String? = null,
     isSelected: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit = {},
 ) {
     // Border, background and focusClick come before padding, so the 12 by 8 inset sits inside the
     // colored and clickable area rather than outside it.
     Column(
         modifier = Modifier
+            // Alpha comes first, so it dims the border and background along with the text.
+            .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
             .border(
                 width = margin2,
                 color = if (isSelected) primary300 else secondary300,
@@ -52,7 +64,14 @@
                 color = if (isSelected) primary100alpha5 else white,
                 shape = roundedCornerSShape
             )
-            .focusClick { onClick() }
+            .then(
+                if (isEnabled) {
+                    Modifier.focusClick { onClick() }
+                } else {
+                    // Merged, so both lines and the disabled state are announced as one item.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(
                 horizontal = margin12,
                 vertical = margin8
@@ -76,6 +95,36 @@
     }
 }
 
+/**
+ * An item that can always be chosen.
+ */
+@Composable
+fun PickerItem(
+    firstLineText: String,
+    secondLineText: String? = null,
+    isSelected: Boolean,
+    onClick: () -> Unit = {},
+) {
+    PickerItem(
+        firstLineText = firstLineText,
+        secondLineText = secondLineText,
+        isSelected = isSelected,
+        isEnabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewPickerItemDisabled() {
+    PickerItem(
+        firstLineText = "17 мар.",
+        secondLineText = "вчера",
+        isSelected = false,
+        isEnabled = false
+    )
+}
+
 @Composable
 @Preview
 private fun PreviewPickerItem() {
